Old daily log files are only deleted when they are between 7 and 36 days old, and only on the first write of a new day. If the app is not used for more than a month, or logging skips a stretch of days, the older files are never looked at again and stay on the device for good. The retention window is also fixed in code. Cleanup should remove every daily log file of this logger that is older than the window, whatever its age. It should stay off the main thread. Integrators should be able to choose how many days are kept, with today's behaviour as the default.

Today `deleteOldFiles` runs when `writeLog` finds that the file for the current day does not exist yet. It loops `i` from `skipDays` (7) up to `skipDays + maxFileCount` (37, exclusive). For each step it subtracts `i` days in milliseconds from `now`, builds the file name through `fileFor`, and deletes that file if it exists. Only thirty fixed dates are ever probed. A file from day 37 or earlier is outside the loop and is never removed. The comment beside the loop says so, and says that the last 7 days are kept.

This matters because the cleanup is tied to use. Take `now` as 2024-03-20 with prefix `/data/app/files/plot` and suffix `.log`. The loop probes 2024-03-13 back to 2024-02-13. A file `plot_2024-02-10.log` from before a five-week break is never touched, and no later cleanup will reach it, because the window only slides forward. Each such gap leaves orphaned files, and nothing else in the class ever lists the directory.

The fix is to stop guessing dates and look at what is on disk. I list the directory that holds the day's file and pick out the files that are really this logger's daily files. I delete those whose date is on or before a cutoff day. For the example, the cutoff is 2024-03-13. `plot_2024-02-10.log` is then deleted along with `plot_2024-03-13.log`, while `plot_2024-03-14.log` through today's file stay. Listing the directory is the only way to reach files of unknown age. Widening the loop to a few hundred days would only move the blind spot and multiply the `exists` calls.

To recognise a daily file, I take its absolute path. It must start with the absolute path of the prefix followed by `_` and end with the suffix. Exactly ten characters must remain between them, and those characters must survive a round trip through a non-lenient `yyyy-MM-dd` parser and formatter. I build the prefix path from `_fileNamePrefix + "_"` so that a prefix ending in a separator is not normalised away by `File`. I use `String.valueOf(_fileNameSuffix)` for the suffix so that a null suffix matches the literal `null` that `logFile` produces through concatenation. A file like `plot_backup.log` fails the length check. `plot_2024-13-45.log` fails the strict parse. `plot_2024-03-01.log.bak` does not end with the suffix. None of these is deleted.

Because `yyyy-MM-dd` sorts in date order, I can compare the extracted date text with the formatted cutoff text and avoid parsing into dates for the comparison. I still need the parse to reject text that merely has the right length.

I compute the cutoff with `Calendar.add(DAY_OF_MONTH, -retentionDays)` rather than millisecond arithmetic. A day with a clock change can have 25 hours, so subtracting 24 hours late on such a day can land on the same calendar date. With a retention of one day that would make today's file eligible for deletion. Calendar arithmetic in the default time zone, which is the same zone the name formatter uses, always gives a strictly earlier date. It can differ from the old millisecond arithmetic only within an hour of midnight in the days after a clock change. Files dated after the cutoff, including future dates left behind by a wrong device clock, are kept, as they are today.

Retention becomes a constructor argument in a new five-argument constructor. The existing four-argument constructor delegates with a public default of 7 days, today included. That is exactly what `skipDays = 7` keeps now: today and the six days before it, with day 7 deleted. `PlotBroadcastHandler` constructs the logger with the four-argument form and keeps getting the same window. A retention below 1 would make the cutoff today or later and delete the file being written, so I reject it with the same bare `IllegalArgumentException` the constructor already throws for null arguments.

The other cost of listing is that it is real disk work. `writeLog` can be called on the main thread, and the old loop already ran its thirty `exists` checks there. Listing a directory with many files is worse. `write` already moves itself to an `AsyncTask` through `AsyncTasks.execute` when it sees the main looper's thread. I do the same for the cleanup: on the main thread it is scheduled in the background, and any exception there goes to `Log.e` with the existing `PLOT/FileLog` tag instead of being thrown. Off the main thread it runs inline, as before.

Both paths need the same thread check, so I pull the `Looper` comparison into a small static helper and use it in `write` too. The comment above that check still describes the behaviour correctly.

A background cleanup can now run at the same time as a background write of today's line. They never touch the same file, because the cutoff is always an earlier day than `now`. Deletions keep ignoring the return value of `delete`, and `isFile` keeps a directory with a date-shaped name from being deleted. If `listFiles` returns null because the directory cannot be read, or there is no parent, the cleanup simply does nothing. `_loggingFailed` remains about creation and write failures only.

The name format must not change, because exported logs depend on it. `PublicLogExporter` builds file names through the static `logFile`. I only route its `SimpleDateFormat` construction through a shared helper that also sets non-lenient parsing. Leniency affects parsing, not formatting, so `logFile` returns the same `File` for the same arguments. The class header comment currently states the 7-to-36-day rule, and it becomes false, so it has to describe the new retention and the background cleanup. The loop comments go away with the loop.

Tests should pin down several things. Under the default constructor, files dated exactly seven days back and far older, such as 40 and 400 days, are deleted, while files one through six days back and today's are kept. A custom retention of 1 deletes yesterday but never today. Files whose middle is not a valid strict date, whose suffix differs, or whose prefix differs survive. A null suffix still matches files ending in `null`. Directories with a matching name are left alone. A test around a daylight-saving transition with retention 1 should confirm that today's file survives. The constructor should reject a retention of 0.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped log lines to one file per day, named from a prefix, the date and a suffix.
  * writeLog formats each line with a US medium date-time. On the first write to a day's file it
- * deletes files 7 to 36 days old and creates the new one, and write then appends the line and any
- * throwable, moving the work to an AsyncTask when called on the main thread. I/O failures set
- * _loggingFailed instead of propagating.
+ * deletes every dated log file of this logger that has fallen out of the retention window (seven
+ * days by default, today included), however old it is, and creates the new one, and write then
+ * appends the line and any throwable. Both the cleanup and the write move to an AsyncTask when
+ * called on the main thread. I/O failures set _loggingFailed instead of propagating.
  */
 package com.calravik.retail.android.internal.log;
 
@@ -24,13 +25,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class FileLogger implements Logger
 	{
+		/**
+		 * Number of days kept by default, today included: today and the six days before it.
+		 */
+		public static final int DEFAULT_RETENTION_DAYS = 7;
+		
+		private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+		
 		private final Clock _clock;
+		
+		private final int _retentionDays;
 		
 		private final String _fileNamePrefix;
 		private final String _fileNameSuffix;
@@ -44,13 +56,24 @@
 		
 		public FileLogger(Clock clock, Context context, String fileNamePrefix, String fileNameSuffix)
 	{
-	if (clock == null || context == null || fileNamePrefix == null) {
+	this(clock, context, fileNamePrefix, fileNameSuffix, DEFAULT_RETENTION_DAYS);
+	}
+		
+		/**
+		 * Creates a logger that keeps the daily files of the last retentionDays days, today included,
+		 * and deletes all older dated files with the same prefix and suffix. retentionDays must be at
+		 * least 1 so that the file of the current day is never deleted.
+		 */
+		public FileLogger(Clock clock, Context context, String fileNamePrefix, String fileNameSuffix, int retentionDays)
+	{
+	if (clock == null || context == null || fileNamePrefix == null || retentionDays < 1) {
 	throw new IllegalArgumentException();
 	}
 	
 	_clock = clock;
 	_fileNamePrefix = fileNamePrefix;
 	_fileNameSuffix = fileNameSuffix;
+	_retentionDays = retentionDays;
 	
 	_dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
 	}
@@ -97,7 +120,7 @@
 	// On the main thread the same write is re-run from a background AsyncTask, where this check is
 	// false; errors there are logged and not thrown, so this call returns at once without
 	// throwing.
-	if(Looper.getMainLooper().getThread() == Thread.currentThread())
+	if(isMainThread())
 	{
 		AsyncTasks.execute(new AsyncTask<Void, Object, Void>()
 		{
@@ -150,19 +173,61 @@
 		
 		private void deleteOldFiles(final Date now)
 	{
-	// go back in time for 30 days and delete old files
-	final int maxFileCount = 30;
-	final int skipDays = 7; // keep last 7 days regardless, for logging
-	
-	// With a skip of 7 and 30 files, i runs 7..36, so the last 7 days are kept and files older
-	// than 36 days are never looked at.
-	for(int i = skipDays; i < skipDays + maxFileCount; i++)
-	{
-	long dayInMillis = 24 * 60 * 60 * 1000;
-	Date date = new Date(now.getTime() - i * dayInMillis);
-	File file = fileFor(date);
-	
-	if(file.exists())
+	// Listing the directory is disk work, so on the main thread it is moved to the background like
+	// the write itself; errors there are logged and not thrown.
+	if(isMainThread())
+	{
+		AsyncTasks.execute(new AsyncTask<Void, Object, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				try
+				{
+					deleteExpiredFiles(now);
+				}
+				catch(Exception e)
+				{
+					Log.e("PLOT/FileLog", "Failed to delete old log files", e);
+				}
+				return null;
+			}
+		}, new Void[] {});
+	}
+	else
+	{
+		deleteExpiredFiles(now);
+	}
+	}
+	
+	private void deleteExpiredFiles(final Date now)
+	{
+	// Every dated file up to and including the cutoff day is outside the window. Calendar days are
+	// used instead of 24 hour steps so a clock change never makes the cutoff land on today.
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(now);
+	calendar.add(Calendar.DAY_OF_MONTH, -_retentionDays);
+	String cutoff = dateFormat().format(calendar.getTime());
+	
+	File directory = fileFor(now).getAbsoluteFile().getParentFile();
+	if(directory == null)
+	{
+	return;
+	}
+	
+	File[] files = directory.listFiles();
+	if(files == null)
+	{
+	// Not a directory or not readable
+	return;
+	}
+	
+	SimpleDateFormat df = dateFormat();
+	for(File file : files)
+	{
+	String fileDate = fileDateOf(file, df);
+	// yyyy-MM-dd sorts in date order, so comparing the text compares the days
+	if(fileDate != null && fileDate.compareTo(cutoff) <= 0 && file.isFile())
 	{
 	// Ignore return value
 	file.delete();
@@ -170,6 +235,34 @@
 	}
 	}
 	
+	/**
+	 * Returns the date part of the name if the file is one of this logger's daily files, or null for
+	 * any other file in the same directory.
+	 */
+	private String fileDateOf(File file, SimpleDateFormat df)
+	{
+	String path = file.getAbsolutePath();
+	String pathPrefix = new File(_fileNamePrefix + "_").getAbsolutePath();
+	// A null suffix is written as the text "null" by logFile, so match it the same way
+	String pathSuffix = String.valueOf(_fileNameSuffix);
+	int dateLength = FILE_DATE_PATTERN.length();
+	
+	if(path.length() != pathPrefix.length() + dateLength + pathSuffix.length()
+		|| !path.startsWith(pathPrefix) || !path.endsWith(pathSuffix))
+	{
+	return null;
+	}
+	
+	String fileDate = path.substring(pathPrefix.length(), pathPrefix.length() + dateLength);
+	try {
+	// Round trip to reject text that only looks like a date
+	return fileDate.equals(df.format(df.parse(fileDate))) ? fileDate : null;
+	}
+	catch (ParseException ignored) {
+	return null;
+	}
+	}
+	
 	private File fileFor(Date now)
 	{
 	return logFile(_fileNamePrefix, _fileNameSuffix, now);
@@ -177,11 +270,24 @@
 	
 	static File logFile(String fileNamePrefix, String fileNameSuffix, Date now)
 	{
-	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	SimpleDateFormat df = dateFormat();
 	// Name is prefix + "_" + yyyy-MM-dd + suffix; a null suffix becomes the text "null" through
 	// string concatenation.
 	return new File(fileNamePrefix + "_" + df.format(now) + fileNameSuffix);
 	}
+	
+	private static SimpleDateFormat dateFormat()
+	{
+	SimpleDateFormat df = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.ENGLISH);
+	// Strict parsing only matters when reading dates back from file names; formatting is unchanged.
+	df.setLenient(false);
+	return df;
+	}
+	
+	private static boolean isMainThread()
+	{
+	return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
 		
 		/**
 			* Writes the message with the DEBUG level.
